Registering MoPub for AdMob mediation is all-or-nothing in the wrong way. The "done" flag is set before any of the three steps run: registering the ad provider, attaching the native-ad extras bundle and whitelisting the MoPub browser intent. If one step throws, every later call returns at once and the missing pieces are never set up for the rest of the process. Native ads can then lack their MoPub extras, or MoPub browser intents can stay blocked. A later call should finish whatever did not complete. It must not repeat steps that already succeeded, and the bundle and the rule must still never be added twice.

Today `register` first checks that the GoogleAdMob classes exist. It then tests a single static `initialized` flag and returns if it is set. Next it sets the flag and runs the three registration steps in order. The comment beside the assignment states the consequence plainly: if a step throws, later calls still return early and never retry. The cause is that one flag stands for three separate pieces of work, and it is set before any of them has happened. So "attempted once" and "done" are treated as the same thing.

Take a first call where `AdMobNativeAdUnit.addNetworkExtraBundle` throws. Under the present lines `initialized` is already true and the provider is registered. The bundle is absent and the whitelist rule was never added. A second call hits `if (initialized)` and returns, so MoPub browser intents stay rejected by the whitelist for the rest of the process. Under the new lines the first call leaves only `providerRegistered` true. The second call skips the provider, adds the bundle, adds the rule and sets both remaining flags.

One simple alternative is to move `initialized = true` to the end of the method. That allows retry, but after a partial failure it repeats the steps that already succeeded. `MoPubAdProvider.register` would run again and, worse, the extras bundle or the whitelist rule could be added a second time. The guarantee that the bundle and the rule are added only once has to hold. So I replace `initialized` with one flag per step: `providerRegistered`, `networkExtrasAdded` and `browserIntentWhitelisted`. Each step sits in its own `if` and sets its flag only after the call returns normally. A step that threw is retried on the next call, steps that finished are skipped, and once all three are set every call is a no-op, as before. The flags are private, so no other code can depend on the old name.

The available-classes check stays at the top, ahead of all flags. It therefore still runs on every call, even after success, exactly as it does now. Step order is unchanged, and a throwing step still stops the current call before later steps run. The next call resumes at that same step. The anonymous `IntentWhitelistRule` keeps its exact condition. Only its indentation moves one level deeper inside the new `if`, and its inner comment stays true.

There are two edge cases. First, a retry of the provider step uses the `isAdNonRequired` of the retrying call, not the one from the failed call. That seems right, since nothing was registered under the first value. Once the provider step has succeeded, later values are ignored, as today. Second, whether `MoPubAdProvider.register` leaves partial state behind when it throws, and whether it tolerates being called again afterwards, still has to be checked in that class. This change only makes sure a second attempt is possible. Concurrency stays as it is: the old flag was not synchronized and neither are the new ones, so the method is still meant to be called from the application's startup path.

The header comment claims a single static flag makes later calls return early. That becomes false, so I rewrite it to describe per-step flags and retry of a failed step. The comment inside the method describes the old no-retry behaviour, so I replace it with one that says each step records its completion only after it succeeds.

A test should make one step throw on the first call, for example by having the bundle registration fail. It should then check that a second call adds the bundle and the whitelist rule exactly once and does not call `MoPubAdProvider.register` again. A second test should confirm that two successful calls in a row add the bundle and the rule only once. Since the flags are static, such tests need a fresh class loader or a process per case.

@@ -1,8 +1,9 @@
 /*
  * Registers MoPub for AdMob mediation with three steps. It registers the MoPub ad provider,
  * attaches a MoPubAdapter extras bundle with a privacy icon size of 15 to AdMob native ad units,
- * and whitelists intents aimed at the MoPub browser activity. A static flag makes later calls
- * return early, so the bundle and the rule are added only once.
+ * and whitelists intents aimed at the MoPub browser activity. Each step is recorded in its own
+ * static flag once it succeeds, so later calls skip finished steps and retry only a step that
+ * threw before, and the bundle and the rule are added only once.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.mopub;
 
@@ -26,38 +27,45 @@
             throw new UnsupportedOperationException("Need to manually create the GoogleAdMob* classes or AdMob ads won't show on devices without Google Play services (like Kindle Fire)... check version history and restore files.");
         }        
         
-        if (initialized)
+        // Each step records its own completion only after it succeeds. If a step throws, the steps
+        // before it stay done and later calls pick up again at the step that failed.
+        if (!providerRegistered)
         {
-            return;
+            MoPubAdProvider.register(application, isAdNonRequired);
+            providerRegistered = true;
         }
         
-        // The flag is set before any registration step runs, so if one of them throws, later calls
-        // still return early and do not retry.
-        initialized = true;
+        if (!networkExtrasAdded)
+        {
+            AdMobNativeAdUnit.addNetworkExtraBundle(MoPubAdapter.class,
+                    new MoPubAdapter.BundleBuilder()
+                        .setPrivacyIconSize(15)
+                        .build());
+            networkExtrasAdded = true;
+        }
         
-        MoPubAdProvider.register(application, isAdNonRequired);
-        
-        AdMobNativeAdUnit.addNetworkExtraBundle(MoPubAdapter.class,
-                new MoPubAdapter.BundleBuilder()
-                    .setPrivacyIconSize(15)
-                    .build());
-        
-        IntentWhitelist.getInstance().add(new IntentWhitelistRule()
-            {
-                @Override
-                public boolean shouldAllow(Intent intent)
+        if (!browserIntentWhitelisted)
+        {
+            IntentWhitelist.getInstance().add(new IntentWhitelistRule()
                 {
-                    // Only intents with an explicit component whose class name is the MoPub
-                    // browser activity pass this rule.
-                    return intent.getComponent() != null && 
-                            "com.mopub.common.MoPubBrowser".equals(intent.getComponent().getClassName());
-                }
-            });
+                    @Override
+                    public boolean shouldAllow(Intent intent)
+                    {
+                        // Only intents with an explicit component whose class name is the MoPub
+                        // browser activity pass this rule.
+                        return intent.getComponent() != null && 
+                                "com.mopub.common.MoPubBrowser".equals(intent.getComponent().getClassName());
+                    }
+                });
+            browserIntentWhitelisted = true;
+        }
     }
     
     private MoPubAdmobMediation()
     {
     }
     
-    private static boolean initialized;
+    private static boolean providerRegistered;
+    private static boolean networkExtrasAdded;
+    private static boolean browserIntentWhitelisted;
 }
